The camera capture flow in the circle screen breaks when the system recreates the activity while the camera app is in front, which is common on low-memory devices. The saved photo path is lost, so the returning camera result crashes the screen. The "which page callback" mode is also lost, so a picture from the camera link would go to the wrong page function.

The result handler also assumes any non-cancelled result means a photo was written. Instead of uploading a missing or empty file, the user should be told the photo failed. An empty file the camera left behind should be cleaned up.

Both camera launches, the `qtapp://api/camera` branch in `shouldOverrideUrlLoading` and the take-photo button in `picPopupListener`, work the same way. They build a path from the image directory and a timestamp, store it in the plain field `photoPath`, hand it to the camera through `EXTRA_OUTPUT`, and start the camera with `PICK_REQUEST_CODE`. When the result comes back, `onActivityResult` runs `new File(photoPath)` and passes that file to `AvatarUploader`. The only thing it checks is that `resultCode` is not `RESULT_CANCELED`.

The weakness is that `photoPath` lives only in memory. While the camera app is in the foreground, the system may destroy this activity and later recreate it to deliver the result. The new instance runs `onCreate` with a saved bundle, but nothing was ever written to that bundle, so `photoPath` is null again. `new File((String) null)` then throws a NullPointerException from inside `onActivityResult`, and the screen crashes just after the user took a picture.

`cameraPending` has the same problem in a quieter way. It decides whether `MyCenterReceiver` calls `uploadImage(images, thumImages)` or `getPhotoUrls(images)` on the page. The `qtapp://api/camera` branch sets it to true. After a recreation it is back to its default of false, so a photo started from that link would go to `getPhotoUrls`, the callback meant for the popup's take-photo button. `uploadIndex`, the single digit parsed from an `uploadImageCamera` link, belongs to the same pending request and is lost the same way.

The fix is to carry this small piece of state through the instance state bundle. I add `onSaveInstanceState`, which stores `photoPath`, `cameraPending` and `uploadIndex` under three private bundle keys. Then, straight after `super.onCreate(savedInstanceState)`, I read them back when a bundle is present. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is guaranteed to have run before the result is delivered, so the fields are in place whichever order the later callbacks take. The defaults I pass on restore (false and 0) match the field initialisers, so an activity that never launched the camera ends up in the same state as today. The keys are new, local to this screen and never persisted beyond the instance state, so no stored format changes.

The second weakness is in the result handler itself. `RESULT_OK` from a camera app does not promise a picture. Some camera apps create the output file up front and leave it empty, and some return OK without writing anything. Today either case goes straight to `AvatarUploader` with a missing or zero-length file. What happens there depends on the uploader, but at best it is a pointless request, and at worst the page waits for a picture that never arrives.

I put the checks in one small helper that returns the captured file, or null when there is no pending path, when the path is not a regular file, or when the file is empty. If an empty regular file sits at the path, the helper deletes it so that failed captures do not pile up as zero-byte images in the image directory. In the `PICK_REQUEST_CODE` case, a null from the helper shows a toast in the same style as the existing "数据异常！" message and returns before any upload starts. A real file goes through the untouched upload code exactly as before, with the same host, action selection by `pkName`, role fields, and the same broadcast on success.

For the cancelled branch, which currently does nothing, I add an else for `PICK_REQUEST_CODE` that only calls the helper for its cleanup and ignores the result. A cancel therefore still uploads nothing and shows nothing, but an empty placeholder file is removed. I keep this in the same helper rather than writing a second deletion routine, so the rule for "is this a usable photo" lives in one place.

I considered simply guarding `photoPath` against null in `onActivityResult`. That would stop the crash, but it throws the photo away even though the camera wrote it to a perfectly good path. It would also leave `cameraPending` wrong for the next broadcast. Saving the state fixes the cause. The null check in the helper stays only as a safety net for results that arrive with no capture pending at all.

I also considered deriving the path again in `onActivityResult` rather than remembering it. That does not work because the name comes from `DateUtil.getYYmmddhhmmss(new Date())` at launch time, so a later call would produce a different name.

Two examples show the behaviour. First, the user taps the popup's take-photo button and the system kills the activity while the camera is open. The camera writes a picture to the timestamped path and returns OK. Today the recreated activity has `photoPath == null`, and `onActivityResult` crashes on `new File(null)`. With the change, `onSaveInstanceState` has stored the path and `cameraPending == false`, and `onCreate` restores both. The helper finds a non-empty file, the upload runs, and the receiver calls `getPhotoUrls` as it would have without the recreation. Second, the user follows the `qtapp://api/camera` link and the camera returns OK but leaves a zero-byte file. Today that empty file is uploaded. With the change the helper deletes it and returns null, the toast appears, and nothing is uploaded or broadcast.

Some comments become wrong and need mending. The comment on `PICK_REQUEST_CODE` says any non-cancelled result is treated as a photo written to `photoPath`, and the comment at the top of `onActivityResult` says any such result uploads whatever file exists there. Both now have to say that only a non-empty photo is uploaded. I also extend the doc comment on `photoPath` to say that it is kept in the saved state and why.

One edge case I leave as it is: after a recreation, `initViews` calls `requestCircleUrl` again, so the page reloads. The success broadcast may reach a page that has not finished loading. That is a separate concern about page timing, and this task does not try to solve it. Another is a result with a non-cancelled code for some other request code. The switch has no other case, so it is still ignored, and the new else only runs for `PICK_REQUEST_CODE` on a cancel.

A test should pin down three things. An activity recreated from a saved bundle between the camera launch and the result uploads the file at the original path and keeps `cameraPending`, including `true` from the camera link. A non-cancelled result with a missing or zero-length file starts no upload and shows the toast, and the empty file is gone afterwards. A cancelled result deletes an empty file at `photoPath` but leaves a non-empty one in place and uploads nothing.

@@ -85,13 +85,20 @@
 	private CircleWebViewClient circleWebClient;
 	
 	/**
-	 * Both camera launches use this code. onActivityResult treats any result for it that is not
-	 * cancelled as a photo written to photoPath.
+	 * Both camera launches use this code. onActivityResult uploads a result for it that is not
+	 * cancelled only when a non-empty photo exists at photoPath.
 	 */
 	private static final int PICK_REQUEST_CODE = 2;
+	/** Bundle keys that carry the pending camera capture across a recreated activity. */
+	private static final String STATE_PHOTO_PATH = "jxcircle_photo_path";
+	private static final String STATE_CAMERA_PENDING = "jxcircle_camera_pending";
+	private static final String STATE_UPLOAD_INDEX = "jxcircle_upload_index";
 	/**显示图片的PopupWindow*/
 	SelectPicPopupWindow popupWindow ;
-	/**拍照图片的保存路径*/
+	/**
+	 * 拍照图片的保存路径. Kept in the saved instance state, because the system may recreate this
+	 * activity while the camera app is in front.
+	 */
 	String photoPath;
 	/** 当前web链接地址 */
 	String currentUrl;
@@ -121,6 +128,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for the system to drop this activity. Restore the
+		// pending capture so onActivityResult still finds the file the camera was told to write
+		// and the receiver still calls the matching page function.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+			uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+		}
 		
 		// Must run before setContentView, because the platform rejects window features requested
 		// after content is set.
@@ -134,6 +149,15 @@
 		// initViews looks views up by id, so it has to run after the layout is inflated.
 		initViews();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; see the comment there.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+		outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -549,14 +573,40 @@
 	};
 	
 	
+	/**
+	 * Returns the photo the camera wrote to photoPath, or null if no capture is pending or the
+	 * camera left no usable picture. An empty file left at photoPath is deleted.
+	 */
+	private File takeCapturedPhoto() {
+		if (photoPath == null || photoPath.length() == 0) {
+			return null;
+		}
+		File file = new File(photoPath);
+		if (file.isFile() && file.length() > 0) {
+			return file;
+		}
+		if (file.isFile()) {
+			// Some camera apps create the output file up front and leave it empty.
+			file.delete();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_CANCELED uploads whatever file exists at photoPath.
+		// A result other than RESULT_CANCELED uploads the photo at photoPath, provided the camera
+		// actually wrote a non-empty file there.
 		if (resultCode != RESULT_CANCELED ) {
 			switch (requestCode) {
 				case PICK_REQUEST_CODE://
-					File file = new File(photoPath);
+					File file = takeCapturedPhoto();
+					if (file == null) {
+						// No path survived, or the camera returned without a picture: there is
+						// nothing to upload.
+						ToastUtil.showToast(mContext, "拍照失败，请重试！");
+						return;
+					}
 					String pullHost = URLHelper.ROOT_URL;
 					String pullAction = "mobile/pull/upload/albumpic";
 					// pkName comes from the base activity and selects the upload action path.
@@ -609,6 +659,10 @@
 						}
 					});
 			}
+		} else if (requestCode == PICK_REQUEST_CODE) {
+			// Cancelled: nothing is uploaded, only an empty file the camera may have left at
+			// photoPath is cleaned up.
+			takeCapturedPhoto();
 		}
 	}
 }
